The cervical position detail stores its three readings (position, feel, openStatus) as bare int codes, and the only way to read or set them is through those ints. Every caller that wants to know whether the cervix was "high" or "soft" has to call the right enum's fromValue itself, and every caller that records a reading has to remember to pass getValue(). Nothing says whether a detail holds a code its enum does not define. The detail should be readable and writable in terms of its own enums, and it should report when any reading is unknown. The stored int codes must stay the same.

Today CervicalPosition is a plain holder. It has three private int fields, each marked with @EnumField naming the enum that gives the code its meaning. Only int getters and setters reach them. The three nested enums, Position, Feel and OpenStatus, each map codes 0 to 3 to named constants. Each has a static fromValue(Integer) that scans values() and falls back to UNKNOWN. So the decoding exists, but it sits beside the data rather than on it. A caller holding a CervicalPosition must know that getFeel() goes with Feel.fromValue and not with OpenStatus.fromValue.

That pairing is easy to get wrong, because all three enums define a MEDIUM with code 2. The Feel javadoc already warns that these are distinct types. With raw ints, though, nothing stops someone from passing OpenStatus.MEDIUM.getValue() into setFeel. The int is the same 2, so the code compiles and stores exactly what was written, but the meaning is lost at the call site. The weakness is that the class knows which enum belongs to which field and still makes every caller restate it.

What I want is a typed view over the same storage. For each field there should be one method that decodes the stored int through its own enum and one that takes the enum and stores its code. The int fields, their annotations and the existing int getters and setters stay untouched. The detail is registered in BodyStatus as CERVICAL_POSITION with CervicalPosition.class, and it is probably created reflectively and filled from stored data, so the stored format has to stay the int codes.

Naming matters here more than usual. If I add getPositionEnum() or an overloaded setPosition(Position), a bean-style serializer would probably pick them up. A new getter would add a property to the output, and two setters with one name but different parameter types can be reported as conflicting. Either would change what is written or read. So I deliberately avoid get, set and is prefixes on the detail class. The decoding methods are decodePosition(), decodeFeel() and decodeOpenStatus(). The storing methods are updatePosition(Position), updateFeel(Feel) and updateOpenStatus(OpenStatus). None of these reads as a bean property, and none clashes with the existing int accessors.

The decode methods just call the matching fromValue with the field, which autoboxes the int to Integer. The field is a primitive, so the NullPointerException that the fromValue javadoc mentions for a null argument can never happen here. Any code outside 0 to 3 comes back as UNKNOWN, exactly as fromValue already documents. I do not re-implement the lookup. Reusing fromValue keeps a single definition of what a code means.

For the update methods I have to decide what a null enum means. I could throw, but the model already treats "no information" as UNKNOWN with code 0. The field also defaults to 0 when nothing is set. So storing UNKNOWN's code for null is consistent: updateFeel(null) leaves feel in the same state as in a freshly built one. The body of each is a single expression, (feel == null ? Feel.UNKNOWN : feel).getValue(), assigned to the field.

Beyond single fields, callers will want to know whether a reading is complete. Each enum gets an isKnown() that is true for every constant except UNKNOWN. On an enum constant this is harmless: enums are normally serialized by name, so an extra method does not change that. On the detail itself I add hasUnknownCode(), which is true when any of the three decodes to UNKNOWN. That covers two cases: a field that was never set, and a field holding a code the enum does not define. I prefer this over a check against the range 0 to 3. The enum's own fallback already defines "unknown", and a range check would drift if a constant were ever added.

I also want to build a detail in one step from typed values. A constructor taking Position, Feel and OpenStatus does that by calling the three update methods, so null handling is identical to the setters. Declaring any constructor removes the implicit no-argument one. Creation from the BodyStatus registration very probably relies on it, so I declare an explicit empty public CervicalPosition() as well. It calls super() implicitly, exactly as the implicit constructor did. That works because the class compiles today with only the implicit constructor, so BodyStatusDetail must have an accessible no-argument constructor.

Two examples. Take a detail with position 3, feel 1 and openStatus 2. Today getPosition() returns 3, and the caller has to work out HIGH on its own. Under the new code decodePosition() returns HIGH, decodeFeel() returns FIRM and decodeOpenStatus() returns OpenStatus.MEDIUM. hasUnknownCode() is false. The getters still return 3, 1 and 2, so equals and hashCode, which compare the ints, are unaffected. The hashCode comment's example with value 0 still gives 2916.

Now take a detail whose position was stored as 7. Today getPosition() returns 7 and nothing flags it. Under the new code getPosition() still returns 7, decodePosition() returns Position.UNKNOWN, and hasUnknownCode() is true. If a caller then calls updatePosition(Position.LOW), the field becomes 1 and getPosition() returns 1. Calling updatePosition(null) afterwards stores 0.

The typed methods only read and write the same three fields, so equals, hashCode and toString keep their behaviour. toString still prints raw ints, and I leave its text alone on purpose. Log output or anything parsing it should not change as a side effect. The file header describes the payload as three int codes decoded by fromValue. I extend it to say that each code can also be read and written through its enum, and that writing a null enum stores UNKNOWN, so the comment stays true.

Other files need no changes. The BodyStatus registration still points at the same class, which keeps a public no-argument constructor. No existing method changes its signature or result, and the added method names cannot shadow or overload anything that exists today.

A test should pin down several things. decodeX returns the enum for each code 0 to 3, and UNKNOWN for codes such as -1 and 4. updateX(e) followed by getX() returns e.getValue() for every constant. updateX(null) stores 0. hasUnknownCode() is false only when all three codes are in 1 to 3; for example 3, 1, 2 gives false, and a single zero or out-of-range code gives true. The typed constructor should be checked against the no-argument constructor plus the int setters: both must produce details that are equal and have equal hashCode. A serialization round trip through whatever BodyStatus uses should also show that the output still has exactly the three int properties.

I considered adding an int-taking constructor as well. It adds nothing the int setters do not already give, and it would reintroduce the unlabelled ints this work is meant to move away from. So the typed constructor and the explicit empty one are enough.

@@ -3,6 +3,8 @@
  * openStatus. Each is stored as an int and decoded with its own enum's fromValue, which returns
  * UNKNOWN (0) for any unmatched code. equals and hashCode first fold in the inherited value, then
  * the three codes in a fixed order.
+ * Besides the raw int accessors, each code can be read and written through its own enum; writing
+ * a null enum stores that enum's UNKNOWN code.
  */
 package cn.belvatix.be.model.bodystatus;
 
@@ -16,6 +18,18 @@
     @EnumField(OpenStatus.class)
     private int openStatus;
 
+    public CervicalPosition() {
+    }
+
+    /**
+     * Builds a detail from typed codes; a null argument stores that field's UNKNOWN code (0).
+     */
+    public CervicalPosition(Position position, Feel feel, OpenStatus openStatus) {
+        updatePosition(position);
+        updateFeel(feel);
+        updateOpenStatus(openStatus);
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) {
@@ -39,12 +53,33 @@
         return feel;
     }
 
+    /**
+     * Decodes the stored feel code; a code outside 0 to 3 gives Feel.UNKNOWN.
+     */
+    public Feel decodeFeel() {
+        return Feel.fromValue(feel);
+    }
+
     public int getOpenStatus() {
         return openStatus;
     }
 
+    /**
+     * Decodes the stored openStatus code; a code outside 0 to 3 gives OpenStatus.UNKNOWN.
+     */
+    public OpenStatus decodeOpenStatus() {
+        return OpenStatus.fromValue(openStatus);
+    }
+
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Decodes the stored position code; a code outside 0 to 3 gives Position.UNKNOWN.
+     */
+    public Position decodePosition() {
+        return Position.fromValue(position);
     }
 
     @Override
@@ -58,12 +93,41 @@
         this.feel = feel;
     }
 
+    /**
+     * Stores the code of the given feel; null stores the code of Feel.UNKNOWN.
+     */
+    public void updateFeel(Feel feel) {
+        this.feel = (feel == null ? Feel.UNKNOWN : feel).getValue();
+    }
+
     public void setOpenStatus(int openStatus) {
         this.openStatus = openStatus;
     }
 
+    /**
+     * Stores the code of the given open status; null stores the code of OpenStatus.UNKNOWN.
+     */
+    public void updateOpenStatus(OpenStatus openStatus) {
+        this.openStatus = (openStatus == null ? OpenStatus.UNKNOWN : openStatus).getValue();
+    }
+
     public void setPosition(int position) {
         this.position = position;
+    }
+
+    /**
+     * Stores the code of the given position; null stores the code of Position.UNKNOWN.
+     */
+    public void updatePosition(Position position) {
+        this.position = (position == null ? Position.UNKNOWN : position).getValue();
+    }
+
+    /**
+     * Tells whether any of the three codes decodes to its enum's UNKNOWN, either because it was
+     * never set or because it holds a code the enum does not define.
+     */
+    public boolean hasUnknownCode() {
+        return !decodePosition().isKnown() || !decodeFeel().isKnown() || !decodeOpenStatus().isKnown();
     }
 
     /**
@@ -96,6 +160,13 @@
         }
 
         /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Unknown codes give UNKNOWN; a null argument throws NullPointerException on unboxing.
          */
         public static Feel fromValue(Integer value) {
@@ -125,6 +196,13 @@
         }
 
         /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Same lookup as Feel.fromValue, scanning values() for codes 0 to 3.
          */
         public static OpenStatus fromValue(Integer value) {
@@ -154,6 +232,13 @@
         }
 
         /**
+         * False only for UNKNOWN.
+         */
+        public boolean isKnown() {
+            return this != UNKNOWN;
+        }
+
+        /**
          * Same lookup as Feel.fromValue; any code other than 0 to 3 falls back to UNKNOWN.
          */
         public static Position fromValue(Integer value) {
